When an update, remove or replace array in the pipeline holds an entry without consumer names, reading stops at that entry. For updates and removes, the entries before it are already in the caller's collection; for replaces, they may already be split across two. The exception names neither the position nor the service, and later bad entries stay hidden until the next attempt.

Each array should be taken whole or refused whole, with the caller's collections untouched on refusal. The IllegalArgumentException should keep its present text and then list every bad entry by position and service name. A null entry should be refused the same way.

The three public readers each hand an array of entries to a private loop, and each loop has the same habit: parse one entry, put the result in the caller's collection, go on to the next. An entry without consumer names raises IllegalArgumentException from inside that parse. By then the earlier entries are already in inTarget. The comment in the update reader says so outright, so this is known behaviour rather than an accident, but it is awkward for anyone who catches the exception and still holds the collection.

The second weakness is the message. The text comes from message 0030.0517 with two parameters, the literal "extractConsumerNames" and the key of the name array. Neither depends on the entry, so the same text comes out whether entry 0 or entry 40 is at fault. The service name has already been read at that point, and the array loop could know the position, but neither reaches the exception.

The third follows from stopping at the first fault. Somebody who sends ten entries, three of them bad, has to send the array three times to learn about all three. Each round gives the same text, so it is not even plain that progress is being made.

Take an update array with service A and names ["x"], service B with no consumerNames record, and service C whose consumerNames record has no name array. Under the present lines A goes into inTarget, B throws, and C is never looked at. Under the new lines inTarget stays as it was, and the exception carries the 0030.0517 text followed by ": ", then the details key with [1] and B as its service name, a comma, and the details key with [2] and C. Positions count from zero, as array indices do.

The core is to separate reading from delivering. For updates and replaces, extractAllNames walks the array and returns a list of RegisteredConsumerNames only if every entry is sound. Both loops then iterate over that finished list, so the first add cannot happen before the last entry has been read. Removes have their own request type and read no date, so that loop builds its requests in a local list and calls addAll at the end. Array order is kept in both cases.

The bad entries go into a small private class, MalformedEntries, which knows the details key and the name key of the array being read. It holds one description per bad entry and raises the single exception. I prefer that to catching IllegalArgumentException around each parse. The date conversion might raise the same exception type for a malformed date, and a catch would then report a date problem as missing consumer names. An explicit record of the one condition I mean avoids that confusion.

Another way would be to add entries as now and take them out again on failure. The targets are typed only as Collection, so taking an element out depends on equality and on what kind of collection the caller passes. It could remove an equal request that was there before the call. Not adding until everything is read needs no such assumption.

The modified date needs care. Today an entry without names throws before any later entry's date is looked at. If the new loop went on parsing dates after finding a bad entry, a date failure further along could replace the IllegalArgumentException the caller gets now. So extractNamesObject returns null as soon as anything has been recorded, and later entries are checked for names only. A date that fails before any bad entry still propagates straight away as it does today, with the difference that nothing has been added to the target by then.

A null array element currently fails on inData.getCursor() with a NullPointerException. Since reading now continues past a bad entry, leaving that alone would let a null at position 3 hide a useful report about position 1. I therefore record it like the others, described as null because there is no service name to give. This does change the exception type for that input, which is why the request spells it out.

An empty name array is not a fault and must not become one. The check is on null only, so a remove entry with an empty array still yields a request with a service name and no names. A replace entry whose names are empty still reaches hasNoConsumerNames and becomes a remove request. An empty replace array takes the same branch as before, since the length test sits in front of the new reading step.

The separate single-entry extractUpdateDetails goes away. It built a names object and copied service name, modified date and consumer names into an update request. updateRequestFromNames should do the same for replace entries, so the update path can share it. It is worth confirming while making the change that it copies those three values and leaves the replacing flag alone, because a plain update must not end up flagged as replacing.

On logging, the error entry keeps its id and its two parameters and is written once per refused array. I do not put the list into those parameters, because I do not know how the message text uses them; appending the list to the exception text is certain to reach the caller. The list does not say whether the consumerNames record or only its name array is missing. extractConsumerNames gives null for both, and the position and service name are enough to find the entry.

The promise holds per reader call, not across calls. SimpleDeploymentPayload uses all three readers, so a refused remove array does not undo an update array that was read successfully before it. Each public reader takes one cursor and fills its own targets, and widening the guarantee would need a change in that caller. The signatures stay as they are, so existing calls compile and valid arrays give the same requests. The Javadoc of the three readers gains the exception and the state of the targets, and the comments describing the half-filled collection have to go.

Tests should start with the A, B, C array for each reader, using targets that already hold an element: afterwards the target holds only that element, and the message contains [1] and [2] but not [0]. For replace, a named entry and an empty-names entry ahead of a bad one should leave both collections alone. Further cases are a null element, a bad entry followed by one with an unreadable date, which must still give IllegalArgumentException, and a fully valid array whose order and contents match today's.

@@ -3,7 +3,9 @@
  * turns response models back into a pipeline record. The three public readers all look up the same
  * top-level record and differ only in the inner array key they read: update, remove or replace
  * details. Each inner entry goes through extractNamesObject or extractRemoveDetails, which need a
- * consumer-names record and throw IllegalArgumentException without one. Replace entries are split:
+ * consumer-names record with a name array. An array is read to its end before anything reaches the
+ * caller's collections. If any entry falls short, the whole array is refused with a single
+ * IllegalArgumentException that lists every such entry. Replace entries are split:
  * entries with names become update requests flagged as replacing, and entries without names become
  * remove requests. responsesToIData gathers both kinds of response into one array under a single
  * output key.
@@ -23,8 +25,10 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -83,6 +87,8 @@
      * <p/>
      * @param inCursor pipeline
      * @param inTarget collection of incoming update requests
+     * @throws IllegalArgumentException if any entry is null or has no consumer names; the message
+     *         lists every such entry and inTarget is left unchanged
      * @throws DatatypeConfigurationException 
      */
     public static void iDataToUpdateRequests(IDataCursor inCursor, Collection<RegisteredConsumerNamesUpdateInput> inTarget)
@@ -96,9 +102,8 @@
             IDataCursor namesCsr = namesData.getCursor();
             try {
                 IData[] allDetails = IDataUtil.getIDataArray(namesCsr, REG_CONS_DETAILS_KEY);
-                // A missing details array adds nothing. Otherwise entries are appended in array
-                // order, and the first malformed entry stops the loop after the earlier entries
-                // have already been added to inTarget.
+                // A missing details array adds nothing. Otherwise all entries are appended in
+                // array order, or none of them if the array holds a malformed entry.
                 if (null != allDetails) {
                     extractUpdateDetails(allDetails, inTarget);
                 }
@@ -117,6 +122,8 @@
      * <p/>
      * @param inCursor pipeline
      * @param inTarget collection of incoming remove requests
+     * @throws IllegalArgumentException if any entry is null or has no consumer names; the message
+     *         lists every such entry and inTarget is left unchanged
      */
     public static void iDataToRemoveRequests(IDataCursor inCursor, Collection<RegisteredConsumerNamesRemoveInput> inTarget) {
         IData namesData = IDataUtil.getIData(inCursor, REG_CONS_REMOVE_KEY);
@@ -145,6 +152,8 @@
      * @param inCursor pipeline
      * @param inUpdateTarget collection of incoming update requests
      * @param inRemoveTarget collection of incoming remove requests
+     * @throws IllegalArgumentException if any entry is null or has no consumer names record or name
+     *         array; the message lists every such entry and both collections are left unchanged
      * @throws DatatypeConfigurationException 
      */
     public static void iDataToReplaceRequests(IDataCursor inCursor,
@@ -195,47 +204,50 @@
     }
 
     private static void extractUpdateDetails(IData[] inArray, Collection<RegisteredConsumerNamesUpdateInput> inTarget) throws DatatypeConfigurationException {
-        for (IData nextData : inArray) {
-            RegisteredConsumerNamesUpdateInput updateRequest = extractUpdateDetails(nextData);
-            inTarget.add(updateRequest);
-        }
-    }
-
-    /**
-     * Parses the entry through the shared names extraction and copies its service name, modified
-     * date and consumer names into an update request. The cursor is destroyed even if parsing
-     * throws.
-     */
-    private static RegisteredConsumerNamesUpdateInput extractUpdateDetails(IData inData) throws DatatypeConfigurationException {
-        RegisteredConsumerNamesUpdateInput returnRequest = null;
-        IDataCursor csr = inData.getCursor();
-        try {
-            returnRequest = new RegisteredConsumerNamesUpdateInput();
-            RegisteredConsumerNames namesObj = extractNamesObject(csr);
-            returnRequest.setServiceName(namesObj.getServiceName());
-            returnRequest.setModified(namesObj.getModified());
-            returnRequest.setConsumerNames(namesObj.getConsumerNames());
-        } finally {
-            csr.destroy();
-        }
-        return returnRequest;
+        // extractAllNames returns only when every entry is sound, so nothing is added before then.
+        List<RegisteredConsumerNames> allNames = extractAllNames(inArray, REG_CONS_DETAILS_KEY);
+        for (RegisteredConsumerNames nextNames : allNames) {
+            inTarget.add(updateRequestFromNames(nextNames));
+        }
+    }
+
+    /**
+     * Reads all entries of an update or replace array and returns them in array order. If any entry
+     * is malformed, the rest of the array is still checked and one IllegalArgumentException then
+     * lists all malformed entries under inDetailsKey.
+     */
+    private static List<RegisteredConsumerNames> extractAllNames(IData[] inArray, String inDetailsKey)
+            throws DatatypeConfigurationException {
+        List<RegisteredConsumerNames> returnNames = new ArrayList<RegisteredConsumerNames>(inArray.length);
+        MalformedEntries malformed = new MalformedEntries(inDetailsKey, REG_CONS_CONS_NAME_KEY);
+        for (int i = 0; i < inArray.length; i++) {
+            RegisteredConsumerNames namesObj = extractNamesObject(inArray[i], i, malformed);
+            if (null != namesObj) {
+                returnNames.add(namesObj);
+            }
+        }
+        malformed.throwIfAny();
+        return returnNames;
     }
 
     /**
      * Reads serviceName, the consumerNames record and modifiedDate from the cursor's current
-     * record. A missing consumerNames record, or one without a name array, gives null and aborts
-     * with IllegalArgumentException, while a null service name is passed through. For example,
+     * record. A missing consumerNames record, or one without a name array, is recorded in
+     * inMalformed and gives null, while a null service name is passed through. For example,
      * serviceName "S" with names ["a","b"] gives an object with service "S" and consumers a and b.
      */
-    private static RegisteredConsumerNames extractNamesObject(IDataCursor inCursor) throws DatatypeConfigurationException {
+    private static RegisteredConsumerNames extractNamesObject(IDataCursor inCursor, int inIndex, MalformedEntries inMalformed)
+            throws DatatypeConfigurationException {
         RegisteredConsumerNames returnNames = null;
         String svcName = extractServiceName(inCursor, REG_CONS_SVC_NAME_KEY);
         String[] nameStrings = extractConsumerNames(inCursor, REG_CONS_CONSUMER_NAMES_KEY, REG_CONS_CONS_NAME_KEY, svcName);
         if (nameStrings == null) {
-            Object[] params = {"extractConsumerNames", REG_CONS_CONS_NAME_KEY};
-            LOG_RES.logger().error("0030.0517", params);
-            LocalizedMessage msg = LOG_RES.newMessage("0030.0517", params);
-            throw new IllegalArgumentException(msg.getMessage());
+            inMalformed.addNamelessEntry(inIndex, svcName);
+        }
+        // Once any entry is malformed the array will be refused, so later entries are checked for
+        // names only. A bad date among them must not hide the report on the malformed entries.
+        if (!inMalformed.isEmpty()) {
+            return null;
         }
         returnNames = new RegisteredConsumerNames();
         returnNames.setServiceName(svcName);
@@ -279,17 +291,31 @@
     }
 
     private static void extractRemoveDetails(IData[] inArray, Collection<RegisteredConsumerNamesRemoveInput> inTarget) {
-        for (IData nextData : inArray) {
-            RegisteredConsumerNamesRemoveInput removeRequest = extractRemoveDetails(nextData);
-            inTarget.add(removeRequest);
-        }
+        // Requests are held back here until the whole array has been read, so a malformed entry
+        // leaves inTarget unchanged.
+        List<RegisteredConsumerNamesRemoveInput> removeRequests =
+                new ArrayList<RegisteredConsumerNamesRemoveInput>(inArray.length);
+        MalformedEntries malformed = new MalformedEntries(REG_CONS_REMOVE_DETAILS_KEY, REG_CONS_REMOVE_CONS_NAME_KEY);
+        for (int i = 0; i < inArray.length; i++) {
+            RegisteredConsumerNamesRemoveInput removeRequest = extractRemoveDetails(inArray[i], i, malformed);
+            if (null != removeRequest) {
+                removeRequests.add(removeRequest);
+            }
+        }
+        malformed.throwIfAny();
+        inTarget.addAll(removeRequests);
     }
 
     /**
      * Builds a remove request from serviceName and the name array. The service name is set first
-     * so that the debug log for a missing names record can include it.
-     */
-    private static RegisteredConsumerNamesRemoveInput extractRemoveDetails(IData inData) {
+     * so that the debug log for a missing names record can include it. A null entry, or one without
+     * a name array, is recorded in inMalformed and gives null.
+     */
+    private static RegisteredConsumerNamesRemoveInput extractRemoveDetails(IData inData, int inIndex, MalformedEntries inMalformed) {
+        if (null == inData) {
+            inMalformed.addNullEntry(inIndex);
+            return null;
+        }
         RegisteredConsumerNamesRemoveInput returnRequest = null;
         IDataCursor csr = inData.getCursor();
         try {
@@ -300,10 +326,8 @@
             											REG_CONS_REMOVE_CONS_NAME_KEY,
             											returnRequest.getServiceName());
             if (nameStrings == null) {
-                Object[] params = {"extractConsumerNames", REG_CONS_REMOVE_CONS_NAME_KEY};
-                LOG_RES.logger().error("0030.0517", params);
-                LocalizedMessage msg = LOG_RES.newMessage("0030.0517", params);
-                throw new IllegalArgumentException(msg.getMessage());
+                inMalformed.addNamelessEntry(inIndex, returnRequest.getServiceName());
+                return null;
             }
             // An empty name array passes the null check and adds no names.
             returnRequest.addConsumerNames(nameStrings);
@@ -327,12 +351,14 @@
         if (inArray.length == 0) {
             removeRequestsForAll(inRemoveTarget);
         } else {
-            for (IData nextData : inArray) {
-                RegisteredConsumerNames namesObj = extractNamesObject(nextData);
+            // The whole array is read before the split starts, so a malformed entry leaves both
+            // collections unchanged.
+            List<RegisteredConsumerNames> allNames = extractAllNames(inArray, REG_CONS_REPLACE_DETAILS_KEY);
+            for (RegisteredConsumerNames namesObj : allNames) {
                 // An entry whose consumer names come back null or empty, as tested by
                 // CollectionUtils.eitherNullOrEmpty, becomes a remove request carrying only the
                 // service name. An entry whose names record is missing entirely never reaches this
-                // check, because extractNamesObject throws.
+                // check, because extractAllNames refuses the array.
                 if (hasNoConsumerNames(namesObj)) {
                     RegisteredConsumerNamesRemoveInput removeRequest = createRemoveRequest(namesObj.getServiceName());
                     inRemoveTarget.add(removeRequest);
@@ -383,14 +409,20 @@
     }
 
     /**
-     * The replace path uses this overload: it opens a cursor on one entry, delegates to the
-     * cursor-based extractNamesObject and always destroys the cursor.
-     */
-    private static RegisteredConsumerNames extractNamesObject(IData inData) throws DatatypeConfigurationException {
+     * extractAllNames uses this overload: it opens a cursor on one entry, delegates to the
+     * cursor-based extractNamesObject and always destroys the cursor. A null entry is recorded in
+     * inMalformed and gives null.
+     */
+    private static RegisteredConsumerNames extractNamesObject(IData inData, int inIndex, MalformedEntries inMalformed)
+            throws DatatypeConfigurationException {
+        if (null == inData) {
+            inMalformed.addNullEntry(inIndex);
+            return null;
+        }
         RegisteredConsumerNames returnNames = null;
         IDataCursor csr = inData.getCursor();
         try {
-            returnNames = extractNamesObject(csr);
+            returnNames = extractNamesObject(csr, inIndex, inMalformed);
         } finally {
             csr.destroy();
         }
@@ -496,4 +528,65 @@
     private static XMLGregorianCalendar stringToCalendar(String inDateString) throws DatatypeConfigurationException {
         return DeploymentPayload.stringToCalendar(inDateString);
     }
+
+    /**
+     * Collects the entries of one details array that cannot be turned into a request, so that the
+     * caller learns of all of them from a single exception.
+     */
+    private static final class MalformedEntries {
+        private final String detailsKey;
+        private final String nameKey;
+        private final List<String> descriptions = new ArrayList<String>();
+
+        private MalformedEntries(String inDetailsKey, String inNameKey) {
+            detailsKey = inDetailsKey;
+            nameKey = inNameKey;
+        }
+
+        /**
+         * Records an entry without a consumer names record or without a name array in it.
+         */
+        private void addNamelessEntry(int inIndex, String inSvcName) {
+            addDescription(inIndex, REG_CONS_SVC_NAME_KEY + "=" + inSvcName);
+        }
+
+        /**
+         * Records an array element that is null and so has no service name to report.
+         */
+        private void addNullEntry(int inIndex) {
+            addDescription(inIndex, "null");
+        }
+
+        /**
+         * Positions are zero-based, like the indices of the details array.
+         */
+        private void addDescription(int inIndex, String inDetail) {
+            descriptions.add(detailsKey + "[" + inIndex + "] (" + inDetail + ")");
+        }
+
+        private boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        /**
+         * Does nothing when no entry was recorded. Otherwise logs the error once and throws with
+         * the localized message followed by the recorded entries in array order.
+         */
+        private void throwIfAny() {
+            if (isEmpty()) {
+                return;
+            }
+            Object[] params = {"extractConsumerNames", nameKey};
+            LOG_RES.logger().error("0030.0517", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0030.0517", params);
+            StringBuilder text = new StringBuilder();
+            text.append(msg.getMessage());
+            String separator = ": ";
+            for (String nextDescription : descriptions) {
+                text.append(separator).append(nextDescription);
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(text.toString());
+        }
+    }
 }
